Loading an image resource reads it in tiny pieces and copies the bytes several times before decoding, and the working storage stays as large as the biggest image ever loaded. Make image loading cheaper in time and retained memory, still returning null for missing files.

getImage pulls the resource through a 512-byte array, writes every piece into a ByteArrayOutputStream that also starts at 512 bytes, and then calls toByteArray to get the array that createImage takes. Every byte is therefore copied out of the stream, copied again into the collector, possibly copied more times as the collector grows, and copied once more at the end. Both buffers are fields, so the collector's storage lives as long as the object, and reset does not shrink it. This is the path an icon bar goes through once per icon, so the waste repeats with each image.

The recycling looks like the thing to tune, and a bigger buffer would cut the number of reads, but the collector and the final copy would remain. Handing the recycled storage straight to createImage is worse: the toolkit can go on reading the array after getImage returns, so the next load could overwrite it. Each image needs an array of its own anyway, and InputStream.readAllBytes yields exactly that. Other components already call it on streams from the same class, so it asks nothing new of the Java version. With it the two fields and the ByteArrayOutputStream import have no purpose left.

Take a 100,000-byte image. Today it needs at least 196 data reads, since 195 full ones cover 99,840 bytes and one more brings the last 160, plus the read that reports the end. The collector grows past 100,000 bytes, stays that large, and is copied out into a fresh array. With readAllBytes the library picks its own chunk size and returns one array of 100,000 bytes, and nothing is held in fields afterwards. For a 300-byte icon the saving is small: the trip through the collector goes away and the same 300 bytes reach createImage.

Failure has to behave as it does now. A missing name gives a null stream, the call on it throws inside the try, and the catch returns null; an error while reading takes the same route. An empty resource still produces a zero-length array. A test should pin down null for an unknown name, and two images of different sizes loaded back to back that both decode to their own dimensions.

@@ -11,7 +11,6 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,8 +25,6 @@
    public boolean threadscanrun;
    public Class cls;
    private int tracked;
-   private byte[] buf;
-   private ByteArrayOutputStream baos;
    private StringBuffer sb;
    /**
     * Indexed by an action's dowhat: 0 does nothing and 1 to 4 give target window names, while 5 is
@@ -45,17 +42,15 @@
    }
    //will return null if the filename does not exists
    public Image getImage(String s){
-      int read;
-      if(buf==null){
-         buf=new byte[512];//recycle the output buffer
-         baos=new ByteArrayOutputStream(512);
-      }else baos.reset();
+      //each image gets its own array, never a recycled one: the toolkit may
+      //still be reading from it after this method returns
+      byte[] data;
       try{
          InputStream bis=cls.getResourceAsStream(s);
-         while((read=bis.read(buf,0,512))>-1)baos.write(buf,0,read);
+         data=bis.readAllBytes();
          bis.close();
       }catch(Exception e){return null;}
-      Image i=Toolkit.getDefaultToolkit().createImage(baos.toByteArray());
+      Image i=Toolkit.getDefaultToolkit().createImage(data);
       track(i);
       return i;
    }
